Opening the info window of a marker that carries no hotel tag, such as a plain location pin, shows whatever hotel was rendered last, with its name and banner. Such markers should show their own title and the default image.

The adapter inflates a single view in its constructor and returns that same view from both callbacks. `renderWindowText` casts the marker's tag to `GetALlHotelInner` and only writes the title and image when that hotel is non-null. For any marker without a tag, nothing is written, so the window keeps the text and bitmap of the previous hotel render. This happens because the view is shared and never reset. The comment above the cast even says so: a null tag leaves the view as the previous render left it. The map screen probably places markers of its own besides hotel pins, so this is a real gap rather than a hypothetical one.

I want an explicit branch for untagged markers. It sets the title from `marker.getTitle()`, which is the standard place a map marker carries its label, and resets the image to `R.drawable.ic_dummy`, the same drawable the hotel path already uses as its placeholder and error image. I considered returning null from `getInfoWindow` for untagged markers so that the map falls back to its default window. That would still route through `getInfoContents`, which shares the same render method, and it would give these pins a differently styled window from the hotel pins. Filling the shared view keeps one consistent look and stays inside this file. Nothing is stored in `markerImageLoadedMap` for these markers and no Glide load starts, so the one-way cache is untouched.

For edge cases, a marker with no tag and no title gets `setText(null)`, which a TextView shows as empty text. That beats a stale hotel name. A non-hotel tag of another type still throws at the cast, as before. A hotel banner load still in flight could later write its bitmap into the shared ImageView. The refresh only hides and reshows that hotel's own marker, though, so the untagged window already on screen probably stays as drawn. The comment above the cast has to change because its claim about null tags stops being true.

Here is an example. Render the hotel marker "Sea View", then open an untagged marker titled "Your location". Today the second window reads "Sea View" with that banner. Afterwards it reads "Your location" with the dummy image. A test should open a tagged marker, then an untagged one, and check the title text and the image resource.

@@ -52,7 +52,7 @@
 
     private void renderWindowText(final Marker marker, View view) {
         // The tag must be a GetALlHotelInner or null. A tag of another type throws here, and a
-        // null tag leaves the view as the previous render left it.
+        // null tag shows the marker's own title with the dummy image.
         GetALlHotelInner hotel = (GetALlHotelInner) marker.getTag();
         TextView tvTitle = view.findViewById(R.id.tv_title);
         ImageView imageView = view.findViewById(R.id.iv_image);
@@ -113,6 +113,11 @@
                             imageView.setImageResource(R.drawable.ic_dummy);
                         }
                     });
+        } else {
+            // Markers without a hotel, such as a plain location pin, show their own title and the
+            // dummy image instead of whatever the previous hotel render left in the shared view.
+            tvTitle.setText(marker.getTitle());
+            imageView.setImageResource(R.drawable.ic_dummy);
         }
     }
 
